On the withdrawal detail screen, an arrival or creation time that is not in the expected form leaves its row blank, although the app did receive a value. The user should see that value as it came, because the time matters on a money record. Times that already display properly should look the same.

Both time blocks work alike. A non-empty extra is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd HH:mm". When the parse throws, the catch only prints the stack trace, date is null, and the conditional that builds format2 picks an empty string. The setText call then writes that empty string, so the one piece of information the screen had is lost, and nothing on it tells an unreadable time from one that was never supplied.

I want format2 to start out as the received extra and be replaced only once parsing and formatting have both succeeded. Leaving the row untouched on failure would be another option, but then whatever text the layout holds would stand in for a real value, which is no more honest than a blank. Trying a list of further patterns means guessing at formats I have no evidence for. The received text is the one thing I know to be relevant, and the existing stack trace stays for whoever debugs the format.

Take lastupdatatime "2024-01-05 10:20". It has no seconds, so the parse fails and the row is blank today; with the change it reads "2024-01-05 10:20". For createtime "2024-01-05 10:20:45" the result is "2024-01-05 10:20" both before and after. The cost is that a senseless non-empty value, such as the word "null", now shows up literally. I accept that, since it points to a fault in the data instead of hiding it. Empty or missing extras still skip both blocks.

After a failed parse the displayed text no longer depends on date, but I keep the field and its reset to null before the creation time is parsed, so a failure there does not leave the arrival time in it. The comment on the field promises empty text after a failed parse, so it has to be reworded. WithdrawBrarkCardActivity builds an intent for this screen and needs no change, because the extras read here stay the same. A test should launch the SUCCESS state with one well-formed and one malformed time, then swap them, and check that each row shows its own value.

@@ -34,7 +34,8 @@
     private TextView yjdaoname;
     /**
      * Shared by the two time-parsing blocks in initView. The creation-time block resets it to null
-     * first, so a failed parse there shows empty text rather than the arrival time parsed earlier.
+     * first, so a failed parse there leaves null here rather than the arrival time parsed earlier.
+     * The text shown after a failed parse is the extra exactly as received.
      */
     Date date;
 
@@ -110,14 +111,15 @@
             // ":45".
             if (!TextUtils.isEmpty(lastupdatatime)){
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // If parsing fails, the row keeps the arrival time exactly as received.
+                String format2 = lastupdatatime;
                 try {
                      date = format.parse(lastupdatatime);
+                     format2 = format1.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // If parsing failed, date is still null here and the row is set to empty text.
-                String format2 = date == null ? "" : format1.format(date);
                 yujidaozhang.setText(format2);
             }
             yjdaoname.setText("到账时间");
@@ -134,14 +136,16 @@
 
         if (!TextUtils.isEmpty(createtime)){
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // If parsing fails, the row keeps the creation time exactly as received.
+            String format2 = createtime;
             date = null;
             try {
                  date = format.parse(createtime);
+                 format2 = format1.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String format2 = date == null ? "" : format1.format(date);
             billzong_daotime.setText(format2);
         }
         // The header shows the bank name followed by the card number in brackets.
